The speech recognition bridge spells out its result events by hand in every callback. The same five error fields are written out seven times, the message-only payload six times, and the event names to register are listed one call at a time, apart from the names themselves. A field missed in one copy, or a new event that is never registered, would go unnoticed. Please have each shared payload shape and each set of registered events defined once. Receivers must see no difference: the same event names, keys, values, message texts and registration order as today.

The two listeners translate service callbacks into bridge events, and each callback currently does the whole job alone. It creates a JSONObject, fills it through BaseModule.add, and calls GBridgeManager.sendEvent with the tunnel and an event name. That is easy to read once, but the same few payload shapes recur through nearly twenty callbacks, and nothing except careful copying keeps the repetitions in step.

The failure payload is the clearest case. initFiled, engineError, startRecordFailed, stopRecordFailed, cancelRecordFailed, finalResultFailed and the play listener's onError all write code, message, extraErrorCode, extraErrorMessage and additionalInfo in the same order. Seven copies of one contract mean that a change to how errors are reported has to be made seven times. A copy left behind still compiles and still sends an event, only with a field missing or misspelled.

The message-only payload has the same problem on a smaller scale. initSuccess, engineStart and engineStop forward the service's text, while the three record successes send fixed texts such as "start record voice". All six consist of a single "message" key and a send. partialResult, translateResult and finalResultSuccess begin with that same key and then add their own.

Registration is the other half of the contract. initEngine calls GBridgeManager.registerEvent eleven times and startPlay calls it twice, once per name. Whoever adds an event must declare the constant, send it from a listener, and also remember the call in a method some way off. I want the list of registered names to sit next to the constants, where an omission is easier to spot.

So I group the names into two arrays, ASR_EVENTS and PLAY_EVENTS, directly after the constants, and a small registerEvents method walks an array and registers each name on the tunnel. I keep two arrays instead of one combined list because the play names are registered only when playback is requested. Moving them into init would alter when registration happens, and this work should not do that. The arrays list the names in the order of the present calls, so the order of registration stays as it is.

For the payloads, I give both listeners a common private base class, TunnelEventSender. It owns the tunnel, which each listener currently stores separately, and offers sendEvent, sendMessage and sendError along with two builders, messagePayload and errorPayload. Static helpers on the module would also work, but every one that sends would then need the tunnel passed in, and each callback would keep naming it. The tunnel is already per-listener state, so a base class holding it fits better. It stays a static nested class, so the listeners still hold no reference to the module.

I considered going further and letting the helpers write the log line too, given the callback name. The log texts are not uniform, though: some have two spaces before the error, onError uses its own "onPlayError " prefix, and cancelRecordFailed uses a full-width colon. Folding them together would either change those texts or need enough parameters to defeat the purpose. Each callback therefore keeps its own SdkLog call ahead of the send, and what remains in most of them is the log line and one statement that names the event.

Take a failed recording start with code -110103 and message "too short". Today startRecordFailed puts -110103 under "code", "too short" under "message", then the two extra fields and additionalInfo, and sends the object under ASR_START_RECORD_RESULT. Afterwards it calls sendError with that event name, which passes error.getCode() to errorPayload. The resulting object has the same five keys with the same values, filled in the same order. Its counterpart startRecordSuccess still sends only "message" with "start record voice", so the absence of "code" continues to mark the success.

Playback errors are the one failure where the code may differ from what the error carries. With mIsCustomCode true, -110104 is sent as 4; with the flag false it goes out as -110104, and a code missing from the table such as -119999 is sent unchanged either way. For that reason errorPayload takes the code as a separate argument instead of reading it from the error. onError works out the code with the same condition as now, then hands it over. The other six failures pass error.getCode() and never touch the table, which keeps the remapping a concern of playback alone.

finalResultFailed also needs something extra: it sends the translated text under "translateResult" after the five error fields. Because errorPayload returns the JSONObject without sending it, that callback can add its key and then call sendEvent. finalResultSuccess does the same on top of messagePayload, adding "translateResult", "voiceId" and "voiceTime". Were the helpers only able to send, these cases would need either extra parameters or a second copy of the fields.

The play listener's onStart and onComplete share a shape that recognition does not use: code 0, a message and the voice id. I put that in a private sendVoiceEvent inside PlayVoiceListener instead of the base class, since nothing else sends it. For a voice id "a", onStart still produces code 0, "start play voice" and "a" on the start event, and onComplete still produces code 0, "play voice onComplete" and "a" on the finish event. volumeLevel keeps building its own code and volume pair, because it is the only callback with that form, and merely sends through the base class.

There are oddities I deliberately leave alone. partialResult receives a voiceId and does not forward it, and some successes carry code 0 while others carry no code at all. Making either uniform would change what the receiving side gets, and a receiver that checks for the presence of "code" would take a recording success for a failure. The misspelled initFiled also has to stay, because it overrides a method of the listener interface.

Nothing changes in null handling. A message or extra field that is null reaches BaseModule.add exactly as before, and each failure callback still calls error.toString() for its log before anything is built. Registering again on a repeated init also behaves as it does now, since registerEvents makes the same calls each time and remembers nothing between them.

Tests should pin the contract from the outside. One should capture the names registered by initEngine and by startPlay and compare both lists, including order. Another should drive every callback and check the event name, the exact set of keys and the values, taking care that message-only successes have no "code" and that finalResultFailed has "translateResult" but no "voiceId". For onError, the cases worth keeping are -110104 with the flag on and off, and -119999 with it on. Such tests should pass on the present code as well as the new code, which is the best evidence that receivers see no difference.

@@ -60,6 +60,31 @@
     private static final String IM_FINISH_PLAY_RESULT = "requestFinishPlayResult";
 
     /**
+     * Every event the recognition listener sends, in the order initEngine registers them. A new
+     * ASR event name must be added here as well.
+     */
+    private static final String[] ASR_EVENTS = {
+            ASR_INIT_RESULT,
+            ASR_START_ENGINE_RESULT,
+            ASR_STOP_ENGINE_RESULT,
+            ASR_ENGINE_ERROR_RESULT,
+            ASR_START_RECORD_RESULT,
+            ASR_STOP_RECORD_RESULT,
+            ASR_CANCEL_RECORD_RESULT,
+            ASR_PARTIAL_TRANSLATE_RESULT,
+            ASR_TRANSLATE_RESULT,
+            ASR_FINAL_TRANSLATE_RESULT,
+            ASR_RECORD_VOLUME_RESULT
+    };
+    /**
+     * Every event the play listener sends, in the order startPlay registers them.
+     */
+    private static final String[] PLAY_EVENTS = {
+            IM_START_PLAY_RESULT,
+            IM_FINISH_PLAY_RESULT
+    };
+
+    /**
      * Maps VoiceErrorCode values to small codes: -110103 (RECORD_TOO_SHORT) maps to 2, -110107
      * (UPLOAD_FAIL_ERROR) to 1, -112101 (RECORDING_ERROR) and -110105 (DOWNLOAD_FAIL_ERROR) both
      * to 3, and -110104 (PLAYING_FAIL_ERROR) to 4. It is read only in PlayVoiceListener.onError,
@@ -102,17 +127,7 @@
     public void initEngine(@GBridgeParam("playMode") int playMode,
                            @GBridgeParam("language") int language) {
         SdkLog.v("SdkInteraction", "initEngine");
-        GBridgeManager.registerEvent(mTunnel, ASR_INIT_RESULT);
-        GBridgeManager.registerEvent(mTunnel, ASR_START_ENGINE_RESULT);
-        GBridgeManager.registerEvent(mTunnel, ASR_STOP_ENGINE_RESULT);
-        GBridgeManager.registerEvent(mTunnel, ASR_ENGINE_ERROR_RESULT);
-        GBridgeManager.registerEvent(mTunnel, ASR_START_RECORD_RESULT);
-        GBridgeManager.registerEvent(mTunnel, ASR_STOP_RECORD_RESULT);
-        GBridgeManager.registerEvent(mTunnel, ASR_CANCEL_RECORD_RESULT);
-        GBridgeManager.registerEvent(mTunnel, ASR_PARTIAL_TRANSLATE_RESULT);
-        GBridgeManager.registerEvent(mTunnel, ASR_TRANSLATE_RESULT);
-        GBridgeManager.registerEvent(mTunnel, ASR_FINAL_TRANSLATE_RESULT);
-        GBridgeManager.registerEvent(mTunnel, ASR_RECORD_VOLUME_RESULT);
+        registerEvents(ASR_EVENTS);
 
         // The activity is taken at call time and passed along in the config unchanged.
         Activity activity = mApplication.getCurrentActivity();
@@ -172,8 +187,7 @@
     @GBridgeMethod(callName = "requestASRStartPlayVoice")
     public void startPlay(@GBridgeParam("voiceIds") String voiceIds) {
         SdkLog.v("SdkInteraction", "startPlay");
-        GBridgeManager.registerEvent(mTunnel, IM_START_PLAY_RESULT);
-        GBridgeManager.registerEvent(mTunnel, IM_FINISH_PLAY_RESULT);
+        registerEvents(PLAY_EVENTS);
         // The anonymous TypeToken subclass keeps the generic type List<String>, which type erasure
         // would otherwise lose when parsing.
         final Type listType = new TypeToken<List<String>>() {
@@ -195,17 +209,78 @@
     }
 
     /**
+     * Registers the given event names on this module's tunnel, in array order.
+     */
+    private void registerEvents(String[] events) {
+        for (String event : events) {
+            GBridgeManager.registerEvent(mTunnel, event);
+        }
+    }
+
+    /**
+     * Common base of both listeners. It keeps the tunnel and defines the payload shapes they
+     * share, so that every message and every error crosses the bridge with the same keys.
+     */
+    private abstract static class TunnelEventSender {
+        private final String mTunnel;
+
+        protected TunnelEventSender(String tunnel) {
+            mTunnel = tunnel;
+        }
+
+        protected final void sendEvent(String event, JSONObject jsonObject) {
+            GBridgeManager.sendEvent(mTunnel, event, jsonObject);
+        }
+
+        /**
+         * Sends a payload holding only "message".
+         */
+        protected final void sendMessage(String event, String message) {
+            sendEvent(event, messagePayload(message));
+        }
+
+        /**
+         * Sends the five error fields with the error's own code.
+         */
+        protected final void sendError(String event, GSDKError error) {
+            sendEvent(event, errorPayload(error.getCode(), error));
+        }
+
+        /**
+         * Returned unsent so that a callback can add further keys.
+         */
+        protected static JSONObject messagePayload(String message) {
+            JSONObject jsonObject = new JSONObject();
+            BaseModule.add(jsonObject, "message", message);
+            return jsonObject;
+        }
+
+        /**
+         * The code is passed separately because playback errors may send a remapped one. All other
+         * fields are taken from the error.
+         */
+        protected static JSONObject errorPayload(int code, GSDKError error) {
+            JSONObject jsonObject = new JSONObject();
+            BaseModule.add(jsonObject, "code", code);
+            BaseModule.add(jsonObject, "message", error.getMessage());
+            BaseModule.add(jsonObject, "extraErrorCode", error.getExtraErrorCode());
+            BaseModule.add(jsonObject, "extraErrorMessage", error.getExtraErrorMessage());
+            BaseModule.add(jsonObject, "additionalInfo", error.getAdditionalInfo());
+            return jsonObject;
+        }
+    }
+
+    /**
      * Turns each recognition callback into one bridge event. Success callbacks send a message,
      * while failure callbacks send code, message, extraErrorCode, extraErrorMessage and
      * additionalInfo to the same event name as the matching success. The receiver therefore tells
      * the two apart by whether "code" is present. Being a static nested class, it holds only the
-     * tunnel and no reference to the module.
-     */
-    private static class SpeechRecognitionListener implements ISpeechRecognitionListener {
-        private final String mTunnel;
-
+     * tunnel kept by its base class and no reference to the module.
+     */
+    private static class SpeechRecognitionListener extends TunnelEventSender
+            implements ISpeechRecognitionListener {
         public SpeechRecognitionListener(String tunnel) {
-            mTunnel = tunnel;
+            super(tunnel);
         }
 
         /**
@@ -214,9 +289,7 @@
         @Override
         public void initSuccess(String message) {
             SdkLog.v("SdkInteraction", "initSuccess");
-            JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "message", message);
-            GBridgeManager.sendEvent(mTunnel, ASR_INIT_RESULT, jsonObject);
+            sendMessage(ASR_INIT_RESULT, message);
         }
 
         /**
@@ -226,13 +299,7 @@
         @Override
         public void initFiled(GSDKError error) {
             SdkLog.v("SdkInteraction", "initFiled  error: " + error.toString());
-            JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "code", error.getCode());
-            BaseModule.add(jsonObject, "message", error.getMessage());
-            BaseModule.add(jsonObject, "extraErrorCode", error.getExtraErrorCode());
-            BaseModule.add(jsonObject, "extraErrorMessage", error.getExtraErrorMessage());
-            BaseModule.add(jsonObject, "additionalInfo", error.getAdditionalInfo());
-            GBridgeManager.sendEvent(mTunnel, ASR_INIT_RESULT, jsonObject);
+            sendError(ASR_INIT_RESULT, error);
         }
 
         /**
@@ -242,17 +309,13 @@
         @Override
         public void engineStart(String message) {
             SdkLog.v("SdkInteraction", "engineStart");
-            JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "message", message);
-            GBridgeManager.sendEvent(mTunnel, ASR_START_ENGINE_RESULT, jsonObject);
+            sendMessage(ASR_START_ENGINE_RESULT, message);
         }
 
         @Override
         public void engineStop(String message) {
             SdkLog.v("SdkInteraction", "engineStop");
-            JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "message", message);
-            GBridgeManager.sendEvent(mTunnel, ASR_STOP_ENGINE_RESULT, jsonObject);
+            sendMessage(ASR_STOP_ENGINE_RESULT, message);
         }
 
         /**
@@ -261,13 +324,7 @@
         @Override
         public void engineError(GSDKError error) {
             SdkLog.v("SdkInteraction", "engineError  error: " + error.toString());
-            JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "code", error.getCode());
-            BaseModule.add(jsonObject, "message", error.getMessage());
-            BaseModule.add(jsonObject, "extraErrorCode", error.getExtraErrorCode());
-            BaseModule.add(jsonObject, "extraErrorMessage", error.getExtraErrorMessage());
-            BaseModule.add(jsonObject, "additionalInfo", error.getAdditionalInfo());
-            GBridgeManager.sendEvent(mTunnel, ASR_ENGINE_ERROR_RESULT, jsonObject);
+            sendError(ASR_ENGINE_ERROR_RESULT, error);
         }
 
         /**
@@ -276,9 +333,7 @@
         @Override
         public void startRecordSuccess() {
             SdkLog.v("SdkInteraction", "startRecordSuccess");
-            JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "message", "start record voice");
-            GBridgeManager.sendEvent(mTunnel, ASR_START_RECORD_RESULT, jsonObject);
+            sendMessage(ASR_START_RECORD_RESULT, "start record voice");
         }
 
         /**
@@ -287,21 +342,13 @@
         @Override
         public void startRecordFailed(GSDKError error) {
             SdkLog.v("SdkInteraction", "startRecordFailed  error: " + error.toString());
-            JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "code", error.getCode());
-            BaseModule.add(jsonObject, "message", error.getMessage());
-            BaseModule.add(jsonObject, "extraErrorCode", error.getExtraErrorCode());
-            BaseModule.add(jsonObject, "extraErrorMessage", error.getExtraErrorMessage());
-            BaseModule.add(jsonObject, "additionalInfo", error.getAdditionalInfo());
-            GBridgeManager.sendEvent(mTunnel, ASR_START_RECORD_RESULT, jsonObject);
+            sendError(ASR_START_RECORD_RESULT, error);
         }
 
         @Override
         public void stopRecordSuccess() {
             SdkLog.v("SdkInteraction", "stopRecordSuccess");
-            JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "message", "stop record voice");
-            GBridgeManager.sendEvent(mTunnel, ASR_STOP_RECORD_RESULT, jsonObject);
+            sendMessage(ASR_STOP_RECORD_RESULT, "stop record voice");
         }
 
 
@@ -311,21 +358,13 @@
         @Override
         public void stopRecordFailed(GSDKError error) {
             SdkLog.v("SdkInteraction", "stopRecordFailed  error: " + error.toString());
-            JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "code", error.getCode());
-            BaseModule.add(jsonObject, "message", error.getMessage());
-            BaseModule.add(jsonObject, "extraErrorCode", error.getExtraErrorCode());
-            BaseModule.add(jsonObject, "extraErrorMessage", error.getExtraErrorMessage());
-            BaseModule.add(jsonObject, "additionalInfo", error.getAdditionalInfo());
-            GBridgeManager.sendEvent(mTunnel, ASR_STOP_RECORD_RESULT, jsonObject);
+            sendError(ASR_STOP_RECORD_RESULT, error);
         }
 
         @Override
         public void cancelRecordSuccess() {
             SdkLog.v("SdkInteraction", "cancelRecordSuccess");
-            JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "message", "cancel record voice");
-            GBridgeManager.sendEvent(mTunnel, ASR_CANCEL_RECORD_RESULT, jsonObject);
+            sendMessage(ASR_CANCEL_RECORD_RESULT, "cancel record voice");
         }
 
         /**
@@ -334,13 +373,7 @@
         @Override
         public void cancelRecordFailed(GSDKError error) {
             SdkLog.v("SdkInteraction", "cancelRecordFailed  error： " + error.toString());
-            JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "code", error.getCode());
-            BaseModule.add(jsonObject, "message", error.getMessage());
-            BaseModule.add(jsonObject, "extraErrorCode", error.getExtraErrorCode());
-            BaseModule.add(jsonObject, "extraErrorMessage", error.getExtraErrorMessage());
-            BaseModule.add(jsonObject, "additionalInfo", error.getAdditionalInfo());
-            GBridgeManager.sendEvent(mTunnel, ASR_CANCEL_RECORD_RESULT, jsonObject);
+            sendError(ASR_CANCEL_RECORD_RESULT, error);
         }
 
         /**
@@ -350,10 +383,9 @@
         @Override
         public void partialResult(String result, String voiceId) {
             SdkLog.v("SdkInteraction", "partialResult  result = " + result);
-            JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "message", "partial translate result");
+            JSONObject jsonObject = messagePayload("partial translate result");
             BaseModule.add(jsonObject, "partialResult", result);
-            GBridgeManager.sendEvent(mTunnel, ASR_PARTIAL_TRANSLATE_RESULT, jsonObject);
+            sendEvent(ASR_PARTIAL_TRANSLATE_RESULT, jsonObject);
         }
 
         /**
@@ -366,7 +398,7 @@
             JSONObject jsonObject = new JSONObject();
             BaseModule.add(jsonObject, "code", 0);
             BaseModule.add(jsonObject, "volume", level);
-            GBridgeManager.sendEvent(mTunnel, ASR_RECORD_VOLUME_RESULT, jsonObject);
+            sendEvent(ASR_RECORD_VOLUME_RESULT, jsonObject);
         }
 
         /**
@@ -376,10 +408,9 @@
         @Override
         public void translateResult(String result) {
             SdkLog.v("SdkInteraction", "translateResult  result = " + result);
-            JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "message", "translate result");
+            JSONObject jsonObject = messagePayload("translate result");
             BaseModule.add(jsonObject, "translateResult", result);
-            GBridgeManager.sendEvent(mTunnel, ASR_TRANSLATE_RESULT, jsonObject);
+            sendEvent(ASR_TRANSLATE_RESULT, jsonObject);
         }
 
         /**
@@ -390,12 +421,11 @@
             // Only this success payload carries voiceId and voiceTime.
             SdkLog.v("SdkInteraction", "finalResultSuccess  translate = "
                     + result.getTranslateResult() + "voiceId = " + result.getVoiceId());
-            JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "message", "final translate result success");
+            JSONObject jsonObject = messagePayload("final translate result success");
             BaseModule.add(jsonObject, "translateResult", result.getTranslateResult());
             BaseModule.add(jsonObject, "voiceId", result.getVoiceId());
             BaseModule.add(jsonObject, "voiceTime", result.getVoiceTime());
-            GBridgeManager.sendEvent(mTunnel, ASR_FINAL_TRANSLATE_RESULT, jsonObject);
+            sendEvent(ASR_FINAL_TRANSLATE_RESULT, jsonObject);
         }
 
         /**
@@ -409,14 +439,9 @@
             SdkLog.v("SdkInteraction", "finalResultFailed translate = "
                     + result.getTranslateResult()
                     + " error: " + error.toString());
-            JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "code", error.getCode());
-            BaseModule.add(jsonObject, "message", error.getMessage());
-            BaseModule.add(jsonObject, "extraErrorCode", error.getExtraErrorCode());
-            BaseModule.add(jsonObject, "extraErrorMessage", error.getExtraErrorMessage());
-            BaseModule.add(jsonObject, "additionalInfo", error.getAdditionalInfo());
+            JSONObject jsonObject = errorPayload(error.getCode(), error);
             BaseModule.add(jsonObject, "translateResult", result.getTranslateResult());
-            GBridgeManager.sendEvent(mTunnel, ASR_FINAL_TRANSLATE_RESULT, jsonObject);
+            sendEvent(ASR_FINAL_TRANSLATE_RESULT, jsonObject);
         }
     }
 
@@ -424,13 +449,24 @@
      * Turns playback callbacks into bridge events. The custom-code flag, fixed at construction,
      * decides whether error codes are remapped through sImVoiceErrorCode.
      */
-    private static class PlayVoiceListener implements IPlayVoiceListener {
+    private static class PlayVoiceListener extends TunnelEventSender
+            implements IPlayVoiceListener {
         private final boolean mIsCustomCode;
-        private final String mTunnel;
 
         protected PlayVoiceListener(boolean isCustomCode, String tunnel) {
+            super(tunnel);
             this.mIsCustomCode = isCustomCode;
-            this.mTunnel = tunnel;
+        }
+
+        /**
+         * Shared by the start and finish events, which both report code 0 and the voice's id.
+         */
+        private void sendVoiceEvent(String event, String message, String voiceId) {
+            JSONObject jsonObject = new JSONObject();
+            BaseModule.add(jsonObject, "code", 0);
+            BaseModule.add(jsonObject, "message", message);
+            BaseModule.add(jsonObject, "voiceId", voiceId);
+            sendEvent(event, jsonObject);
         }
 
         /**
@@ -439,30 +475,21 @@
         @Override
         public void onStart(String voiceId) {
             SdkLog.v("SdkInteraction", "onPlayStart  voiceId = " + voiceId);
-            JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "code", 0);
-            BaseModule.add(jsonObject, "message", "start play voice");
-            BaseModule.add(jsonObject, "voiceId", voiceId);
-            GBridgeManager.sendEvent(mTunnel, IM_START_PLAY_RESULT, jsonObject);
+            sendVoiceEvent(IM_START_PLAY_RESULT, "start play voice", voiceId);
         }
 
         @Override
         public void onError(GSDKError error) {
             SdkLog.v("SdkInteraction", "onPlayError " + error.toString());
-            JSONObject jsonObject = new JSONObject();
             // The && is evaluated before ?:, so the mapped value is used only when the code is in
             // the table and the flag is true. For example, -110104 with the flag on sends 4. With
             // the flag off, or for a code missing from the table such as -119999, the original
             // code is sent.
-            BaseModule.add(jsonObject, "code", sImVoiceErrorCode.indexOfKey(error.getCode()) >= 0
-                    && mIsCustomCode ? sImVoiceErrorCode.get(error.getCode()) : error.getCode());
-            BaseModule.add(jsonObject, "message", error.getMessage());
-            BaseModule.add(jsonObject, "extraErrorCode", error.getExtraErrorCode());
-            BaseModule.add(jsonObject, "extraErrorMessage", error.getExtraErrorMessage());
-            BaseModule.add(jsonObject, "additionalInfo", error.getAdditionalInfo());
+            final int code = sImVoiceErrorCode.indexOfKey(error.getCode()) >= 0
+                    && mIsCustomCode ? sImVoiceErrorCode.get(error.getCode()) : error.getCode();
             // Playback errors reuse the start-play event, where onStart always sends code 0 and
             // this payload sends the error's code.
-            GBridgeManager.sendEvent(mTunnel, IM_START_PLAY_RESULT, jsonObject);
+            sendEvent(IM_START_PLAY_RESULT, errorPayload(code, error));
         }
 
         /**
@@ -471,11 +498,7 @@
         @Override
         public void onComplete(String voiceId) {
             SdkLog.v("SdkInteraction", "onPlayComplete  voiceId = " + voiceId);
-            JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "code", 0);
-            BaseModule.add(jsonObject, "message", "play voice onComplete");
-            BaseModule.add(jsonObject, "voiceId", voiceId);
-            GBridgeManager.sendEvent(mTunnel, IM_FINISH_PLAY_RESULT, jsonObject);
+            sendVoiceEvent(IM_FINISH_PLAY_RESULT, "play voice onComplete", voiceId);
         }
 
         /**
